When an existing operation is edited, the start-time picker always opens at the current clock time and ignores the start time the operation already has. The user has to find the old time again just to adjust it. The picker should open at the operation's own start time when one is set, and at the present time only when none is.

Today the start-time button always builds the TimePickerDialog from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and a second Calendar.getInstance().get(Calendar.MINUTE). It never looks at operationData, even though the program fragment passes an existing operation in through setOperation, and the start field already shows that operation's time. So an operation starting at "07:30", edited at 14:05, opens the picker at 14:05. There is a smaller flaw too. Two separate Calendar instances are read, so a click just before a minute rolls over can pair the old hour with the new minute. At 10:59:59.999 that can give 10:00 instead of 11:00.

The fix is to work out the initial hour and minute from the stored start time. It has to be in a helper, because the two values come from one decision. In this dialog the start time is written only through Utils.TimeToFormat(hourOfDay, minute), so it is probably hours and minutes separated by a colon. I split on ":" and parse the first two parts. I don't add a parser to Utils, because that class serves other callers. Keeping the fallback local also means an unexpected format just opens at the present time instead of failing.

There are a few edge cases. The OK branch already treats an empty getStartTime() as "not set". For "", split gives a single element, so the helper falls back to now. A null value also falls back. Values that don't parse, or that fall outside 0–23 hours and 0–59 minutes, such as "25:00", also fall back rather than passing bad values to the picker. The fallback reads hour and minute from one Calendar, which removes the minute-rollover mismatch. The listener and what gets stored are unchanged, and so is the 24-hour flag. The comment above the picker has to say where it now opens.

A test should pin down a few cases. "07:30" should open at 7 and 30. "" should open at the present time. "ab:cd" and "25:00" should also open at the present time. Once the picker returns, the stored start time should still be whatever TimeToFormat produces from the chosen hour and minute.

@@ -119,8 +119,10 @@
 	public void onClick ( View v ) {
 		switch(v.getId()) {
 			case R.id.btn_starttime: {
-				// The picker opens at the current hour and minute in 24-hour mode. The seconds it
-				// reports are dropped, and only hour and minute are formatted into the start time.
+				// The picker opens at the operation's start time in 24-hour mode, or at the current
+				// hour and minute when none is set. The seconds it reports are dropped, and only
+				// hour and minute are formatted into the start time.
+				int[] initialTime = initialPickerTime();
 				TimePickerDialog tpd = TimePickerDialog.newInstance(
 						new TimePickerDialog.OnTimeSetListener() {
 							public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
@@ -128,8 +130,8 @@
 								edtStartTime.setText(operationData.getStartTime());
 							}
 						},
-						Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-						Calendar.getInstance().get(Calendar.MINUTE),
+						initialTime[0],
+						initialTime[1],
 						true
 				);
 				tpd.show(getFragmentManager(), "picker");
@@ -207,6 +209,30 @@
 		}
 	}
 
+	/**
+	 * Hour and minute the start time picker opens at: those of the current start time when it
+	 * reads as hours and minutes separated by a colon, otherwise the present time.
+	 */
+	private int[] initialPickerTime() {
+		String startTime = operationData.getStartTime();
+		if (startTime != null) {
+			String[] parts = startTime.trim().split(":");
+			if (parts.length >= 2) {
+				try {
+					int hour = Integer.parseInt(parts[0].trim());
+					int minute = Integer.parseInt(parts[1].trim());
+					if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+						return new int[] { hour, minute };
+					}
+				} catch (NumberFormatException e) {
+					// Falls back to the present time below.
+				}
+			}
+		}
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+	}
+
 	public void setOperation(OperationData operationData) {
 		this.operationData = operationData;
 	}
